The Robolectric tests for the stopSanta sketch check the game only in single steps. Nothing pins how fast the clock runs. Nothing checks that hits on one enemy add up over several throws. Nothing checks that the game-over screen stays put until the player touches it. The message bands are tried only at 10, 11 and 61, never below zero. Two tests also repeat the same setup to force the game's last frame. I want these cases covered, and that repeated setup stated in one place, so changes to the timer, scoring or end screen show up as failures.

The test class drives the sketch the way a player would. Touches go to the sketch's view, and `frames` advances the main looper by `count * (1000 / 30)` milliseconds, so each counted frame is one tick of draw. Scenes that need fixed state write the sketch's public fields (`time`, `framesLeft`, `score`, `mode`, enemy positions, speeds and health) and then run frames. That way is cheap and direct, and I can use it for every case I want to add.

The clock is checked only at its two ends. `timeRunsOutAndTheGameEnds` runs the start tap, `frames(4)`, two one-frame taps, `frames(1767)` and then `frames(1)`. It asserts `time` 59 after the first five frames, mode 1 at frame 1774 and mode 2 with `time` 0 at frame 1775. Those numbers constrain the period. Sixty seconds run out at frame 1775, and the first second is gone by frame 5. That leaves room only for the 59 later decrements to be 30 frames apart, with the first one at frame 5. Still, no test states this directly. A change to the reset value of `framesLeft` would either break the long test in a way that is hard to read, or it would not break it at all if the change were offset elsewhere.

I want a test that shows the period in small steps. It starts play with `startWithEnemiesStopped` and runs `frames(90)`. That makes 91 frames counting the tap's own frame, so seconds go at frames 5, 35 and 65, and `time` should read 57. Next it sets `time` to 10 and `framesLeft` to 1 and runs one frame, which by the rule the end-of-game tests already rely on takes a second off and leaves 9. Twenty-nine more frames still show 9, and one more shows 8. The 29/1 split is the point of the test: it fails for a period of 29 and for one of 31. The same test asserts `score` 0 after the 90 frames. Standing enemies already cost nothing in `snowballHitScoresAndEnemiesLeavingCostPoints`, whose exact score of 10 after 41 frames depends on it, and their positions do not change with speed 0, so 90 frames are just as safe.

Scoring is checked for a single hit only. The hit test sets enemy 0 to type 0 with health 2 at (100, 200), throws at (116, 200) and after 40 frames expects score 10 and health 1. It does not show that a second hit on the same enemy also counts. A bug could let a target be hit only once, or give it no credit while a ball slot is reused. I want a sibling test that gives the target health 3 and repeats the known throw twice, each time followed by 40 frames. The expected result is score 20 and health 1. I choose health 3 on purpose so the target never reaches 0. Dead enemies come back on a random tick, 3 times in 10 according to the santa test, and that would make a check on health after a kill flaky. With two throws in sequence, the first ball has landed before the second tap. The slot handling in `eachTouchThrowsOneFreeSnowball` shows that slots are handed out again from 0 once earlier balls have landed, so the second throw behaves exactly like the first.

The game-over screen is tested only for leaving it. `heldTouchOnGameOverGoesBackToTheMenu` ends the game and holds a touch for three frames. It never checks what happens when nobody touches the screen. The mode could fall back on its own, or the clock could keep counting below zero. I want a test that ends a game with score 25 and enemies stopped, records `message`, and runs 90 idle frames. It then asserts mode 2, `time` 0, score still 25 and the same message. Stopping the enemies matters here. If the sketch still moves walkers in mode 2, a moving one could change the score, and that is not what this test is about.

The message bands are tried at 10, 11 and 61. The band for a poor score, "You throw like a man with no arms!", is reached only through the long timeout game, which asserts `score <= 0`. I will add -5 as the first round of `messageIsThatOfTheHighestBandPassed` with that message. A negative score in that band is what the timeout test already expects, so this adds no new assumption. I avoid 0 itself, because the lines do not settle which side of a band edge it lies on.

The heldTouch test and the message test each repeat the same three lines, `time = 1`, `framesLeft = 1` and `frames(1)`, to make the next frame the game's last. The new game-over test needs the same thing. I will put it in one private helper beside `startWithEnemiesStopped`, which keeps the existing comment on why time 1 and framesLeft 1 end the game. Then the tests call the helper. I will keep the `score` assignment in each test before the call. The order of these field writes does not matter, because nothing reads them until the frame runs. A score set before the helper lands on the same tick as before.

Moving the setup into the helper keeps every existing assertion. heldTouch still asserts mode 0, score 0 and time 60 after the held touch. The message loop still sets mode 1 at the top of each round and still asserts `messages[i]` after the ending frame. Only the way the ending frame is produced changes, and the frames played are the same.

I also considered other ways to pin the clock. One is to run a second long game with a different count. Another is to read `frameCount` around the decrement. The first is slow and repeats what the timeout test already does. The second ties the test to an internal counter when `time` is what the player sees. Forcing a decrement with `framesLeft = 1` and then counting frames is the same trick the end-of-game tests already use, so it fits the file's style.

Here is one example. Under the present lines a maintainer could change the sketch so a second lasts 31 frames and shift the first second to match. The clock would still pass if the timeout test were adjusted. Under the new lines, after `time = 10`, `framesLeft = 1` and one frame, 29 frames keep 9 and the 30th would still show 9, so the assertion of 8 fails. Here is another. If a regression drops the second hit, the present hit test still sees 10 and health 1, while the new test sees 10 instead of 20 and health 2 instead of 1.

The edge cases are few. In the clock test, setting `framesLeft` mid-count is fine because the assignment replaces whatever was left. Mode must still be 1 at the end, because time 8 is far from 0. In the game-over test the helper's frame is the one that sets mode 2, so 2 is asserted right after the helper returns and again after the idle frames. That separates the game ending from the screen holding.

Each new test starts from a fresh activity, because the `@Before` method launches one per test. The `music` create listener is set there too, but none of the new cases read it. Nothing outside this class refers to these private helpers, so the refactor affects no other file.

I will also update the message test's comment so it names the new -5 round alongside the 10/11 edge, and the clock test's comments will cite the timeout test's frame counts.

@@ -77,6 +77,14 @@
 		for (stopSanta.Enemy enemy : sketch.enemies) {
 			enemy.speed = 0;
 		}
+	}
+
+	/** Sets the clock so that the next frame is the game's last, and plays that frame. */
+	private void lastFrameOfTheGame() {
+		// time 1 and framesLeft 1 make the next frame the last one of the game.
+		sketch.time = 1;
+		sketch.framesLeft = 1;
+		frames(1);
 	}
 
 	@Test
@@ -161,6 +169,25 @@
 	}
 
 	@Test
+	public void hitsOnOneEnemyAddUp() {
+		startWithEnemiesStopped();
+		stopSanta.Enemy target = sketch.enemies[0];
+		target.type = 0;
+		// Health 3 keeps the target alive after two hits, so no random respawn can move it.
+		target.health = 3;
+		target.x = 100;
+		target.y = 200;
+		// The throw from snowballHitScoresAndEnemiesLeavingCostPoints, twice: the first ball has
+		// landed before the second tap, and each hit takes one health and gives 10 points.
+		tap(116, 200);
+		frames(40);
+		tap(116, 200);
+		frames(40);
+		assertEquals(20, sketch.score);
+		assertEquals(1, target.health);
+	}
+
+	@Test
 	public void timeRunsOutAndTheGameEnds() {
 		tap(0, 0);
 		frames(4);
@@ -179,13 +206,31 @@
 	}
 
 	@Test
+	public void clockLosesOneSecondEveryThirtyFrames() {
+		startWithEnemiesStopped();
+		frames(90);
+		// The start tap's frame and these 90 make 91 frames of play; seconds go at frames 5, 35
+		// and 65, and standing enemies cost nothing meanwhile.
+		assertEquals(57, sketch.time);
+		assertEquals(0, sketch.score);
+		sketch.time = 10;
+		sketch.framesLeft = 1;
+		frames(1);
+		assertEquals(9, sketch.time);
+		// The next second takes a full 30 frames, the period that also makes 60 seconds end the
+		// game on the 1775th frame in timeRunsOutAndTheGameEnds.
+		frames(29);
+		assertEquals(9, sketch.time);
+		frames(1);
+		assertEquals(8, sketch.time);
+		assertEquals(1, sketch.mode);
+	}
+
+	@Test
 	public void heldTouchOnGameOverGoesBackToTheMenu() {
 		tap(0, 0);
-		// time 1 and framesLeft 1 make the next frame the last one of the game.
-		sketch.time = 1;
-		sketch.framesLeft = 1;
 		sketch.score = 50;
-		frames(1);
+		lastFrameOfTheGame();
 		touch(MotionEvent.ACTION_DOWN, 0, 0);
 		frames(3);
 		assertEquals(0, sketch.mode);
@@ -194,19 +239,33 @@
 	}
 
 	@Test
+	public void gameOverHoldsUntilTouched() {
+		// Stopped enemies keep walkers from changing the score while the end screen shows.
+		startWithEnemiesStopped();
+		sketch.score = 25;
+		lastFrameOfTheGame();
+		assertEquals(2, sketch.mode);
+		String message = sketch.message;
+		frames(90);
+		assertEquals(2, sketch.mode);
+		assertEquals(0, sketch.time);
+		assertEquals(25, sketch.score);
+		assertEquals(message, sketch.message);
+	}
+
+	@Test
 	public void messageIsThatOfTheHighestBandPassed() {
 		startWithEnemiesStopped();
-		int[] scores = {10, 11, 61};
-		String[] messages = {"Get off your butt and do some exercise, fatty!",
+		int[] scores = {-5, 10, 11, 61};
+		String[] messages = {"You throw like a man with no arms!",
+				"Get off your butt and do some exercise, fatty!",
 				"Do you even know what muscles are?!", "You haven't upset enough children!"};
 		for (int i = 0; i < scores.length; i++) {
-			// mode goes back to 1 each round because the frame before ended the game; 10 and 11
-			// lie on either side of one band edge.
+			// mode goes back to 1 each round because the frame before ended the game; -5 is in the
+			// band timeRunsOutAndTheGameEnds reaches, and 10 and 11 lie on either side of one edge.
 			sketch.mode = 1;
-			sketch.time = 1;
-			sketch.framesLeft = 1;
 			sketch.score = scores[i];
-			frames(1);
+			lastFrameOfTheGame();
 			assertEquals(messages[i], sketch.message);
 		}
 	}
